A container can lay its children out in one column, in one row, or at hand-picked anchor points, but not in rows and columns together. A screen of equal buttons, such as a level picker, needs nested containers or hand-computed anchors. Let a container arrange its children as a grid with a chosen number of columns, filled row by row, with the existing gap, alignment, wrap sizing and scroll offset still respected. Children sized relative to their parent should measure against one cell's width. It must be selectable from any package; column counts below one mean one. Existing layouts must not change.

The container knows three layouts today. The class comment spells them out: free placement centres each child on its anchor, and the vertical and horizontal modes let the children follow one another with a gap, centred across, with the whole run placed at the start, the centre or the end. Nothing combines the two directions. A set of like-sized controls that belongs in several short rows has to be built from a vertical container holding horizontal ones, or with computed anchors.

Both workarounds are awkward. Nested rows size themselves independently, so a wide child in one row shifts its neighbours without shifting the ones below, and the columns stop lining up. Anchors line up, but they have to be recomputed whenever a child's size changes. Lining children up from their measured sizes is precisely this class's job, so a fourth layout mode belongs here.

Take six children, each 40 wide and 30 tall, a gap of 10, no inset and an inner area of 200 by 200. In the vertical mode, with the children following one another as the comment describes, the run is 6 times 30 plus 5 gaps, or 230, which is longer than the 200 available. In the horizontal mode it is 6 times 40 plus 50, or 290, which is also too long. Yet the same six fit comfortably as three columns by two rows.

With the new mode and three columns, columnWidths gives 40, 40, 40 and rowHeights gives 30, 30. With gaps, the grid is 140 wide and 70 tall. The left edge is (200 - 140) / 2 = 30, and with ALIGN_CENTER, which is 1, the top is (200 - 70) * 1 / 2 = 65. The first row sits at x 30, 80 and 130 with y 65, and the second row has the same x values at y 105. If the fourth child is 60 wide instead, the first column becomes 60, the grid 160 and the left edge 20. The first child is then centred in its wider column at x 30, and the second and fifth both stand at x 90, so the columns stay aligned.

I consider wrapping the horizontal run onto a new line whenever it gets too long. That is attractive, but contentWidth and contentHeight receive only the list of children, not an available width, so the content height of a wrapping row would depend on a value those methods do not have. A fixed column count keeps both answers computable from the children alone, and it also makes the result predictable on different screen sizes.

The size of a column is its widest child and the size of a row is its tallest. The alternative is one uniform cell taken from the largest child overall. That wastes room when one column holds short labels and another holds wide buttons, and children of equal size get the same picture either way. Within a cell a child is centred on both axes, in keeping with the way the runs already centre across.

Measuring needs attention as well. measureChildren hands every child the full inner width. For a child whose size is relative to its parent, that probably means three children in a row would each claim all 200 pixels. In a grid the width offered therefore becomes one cell's share: with three columns and a gap of 10 that is (200 - 20) / 3 = 60. I clamp the share at zero so that gaps wider than the container cannot produce a negative width. In the other layouts the offered width remains innerWidth, so they measure exactly as they do now.

The share is computed from the chosen column count, not from the number of columns that happen to be occupied. A last page with two buttons in a four-column grid then keeps the buttons the same size as on the full pages. The content width, on the other hand, counts only occupied columns, so those two buttons are centred as a pair instead of leaning to the left with empty space beside them. A partial last row under full rows simply starts in the first column.

The height offered stays the full inner height. The number of rows follows from the number of children, and a grid inside a scrolling container is meant to grow downwards, so dividing the height among rows would squeeze children just when scrolling is wanted. That is a deliberate asymmetry, and the class comment mentions only the cell's width for that reason.

Children that set skipParentWrapSizeCalc are left out of the run and centred according to the class comment, and the grid must honour that. They take up no cell, do not widen a column or heighten a row, are measured against the whole inner width and go through the same centre helper. Counting cells separately from the loop index is what keeps such a child from leaving a hole. Hidden children are not treated specially, so they keep their cell, which matches the comment's promise that they keep their place.

ScrollableContainer overrides runMeasured, so the grid has to report its run as the linear layouts do. I treat the rows as the run: their total height goes to runMeasured together with the inner height, and scrollOffset is subtracted from the top. The align setting shifts the rows only when they are shorter than the inner height. Whether the scrolling class picks its drag direction by testing for the vertical layout or for the horizontal one still has to be checked; if it tests for vertical, a scrolling grid will need a small follow-up there.

For selecting the mode, the layout field is package-private, while TabControl extends this class from the controls package. A subclass there cannot assign layout, so a new constant alone would not serve it. A public setGrid that takes the column count sets both values together and calls invalidate, as addChildren does, so the next layout should pick it up. The column count itself is private and raised to at least one, because it is used as a divisor; a count of zero would otherwise fail in the middle of a layout. The layouts chosen in Util from its markup are untouched, and giving that markup a way to ask for a grid is a separate matter.

The empty grid deserves care. With no cells both arrays have length zero, and the summing helper returns 0 without subtracting a gap, so a wrapping container collapses to its insets. The row count uses (cells - 1) / columns + 1 only when there is at least one cell. This also avoids adding the column count to the child count, which could overflow for an absurdly large setting.

A test should pin down the six-child example with its exact positions, the variant with the wider fourth child, and a grid with fewer children than columns. It should also cover a skipping child in the middle of the list, an empty grid, a column count of zero behaving as one, and the width of a fully stretched child being one cell's share. Next to those, one vertical and one horizontal case with unchanged coordinates would guard the layouts that exist already.

@@ -9,7 +9,10 @@
  * <li>LAYOUT_FREE: each child is centred on its anchor point, or on the inner area when it has
  * none;</li>
  * <li>LAYOUT_VERTICAL / LAYOUT_HORIZONTAL: the children follow one another with a gap, centred
- * across, and the run is placed at the start, the centre or the end of the inner area.</li>
+ * across, and the run is placed at the start, the centre or the end of the inner area;</li>
+ * <li>LAYOUT_GRID: the children fill cells row by row, centred in their cell. A column is as wide
+ * as its widest child and a row as tall as its tallest; the rows, top to bottom, are the run. A
+ * child is measured against the width of one cell.</li>
  * </ul>
  * A child that skips the parent's wrap size is left out of the run and centred instead. Hidden
  * children keep their place.
@@ -22,6 +25,7 @@
 	static final int LAYOUT_FREE = 0;
 	static final int LAYOUT_VERTICAL = 1;
 	static final int LAYOUT_HORIZONTAL = 2;
+	static final int LAYOUT_GRID = 3;
 
 	static final int ALIGN_START = 0;
 	static final int ALIGN_CENTER = 1;
@@ -34,11 +38,25 @@
 	int align = ALIGN_CENTER;
 	protected int gap;
 
+	/** The number of cells in a row of a LAYOUT_GRID; never below 1. */
+	private int columns = 1;
+
 	/** Set on the root when the tree changed; cleared by the next layout. */
 	boolean layoutNeeded;
 
 	/** The child that received the current press. */
 	Control pressedChild;
+
+	/**
+	 * Lays the children out as a grid from the next layout on.
+	 *
+	 * @param columns the number of cells in a row; anything below 1 counts as 1
+	 */
+	public void setGrid(int columns) {
+		this.columns = Math.max(1, columns);
+		layout = LAYOUT_GRID;
+		invalidate();
+	}
 
 	/** Appends the child and sets its parent. The child is measured at the next layout, not here. */
 	public void addChildren(Control child) {
@@ -127,12 +145,73 @@
 	}
 
 	void measureChildren(Control[] list, int innerWidth, int innerHeight) {
-		for (int i = 0; i < list.length; i++) {
-			list[i].measure(innerWidth, innerHeight);
-		}
+		int cellWidth = innerWidth;
+		if (layout == LAYOUT_GRID) {
+			cellWidth = Math.max(0, (innerWidth - gap * (columns - 1)) / columns);
+		}
+		for (int i = 0; i < list.length; i++) {
+			Control c = list[i];
+			c.measure(c.skipParentWrapSizeCalc ? innerWidth : cellWidth, innerHeight);
+		}
+	}
+
+	/** The number of children that take up a grid cell. */
+	private static int cellCount(Control[] list) {
+		int count = 0;
+		for (int i = 0; i < list.length; i++) {
+			if (!list[i].skipParentWrapSizeCalc) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The width of each grid column that holds a child. */
+	private int[] columnWidths(Control[] list) {
+		int[] widths = new int[Math.min(columns, cellCount(list))];
+		int cell = 0;
+		for (int i = 0; i < list.length; i++) {
+			Control c = list[i];
+			if (c.skipParentWrapSizeCalc) {
+				continue;
+			}
+			int column = cell % columns;
+			widths[column] = Math.max(widths[column], c.width);
+			cell++;
+		}
+		return widths;
+	}
+
+	/** The height of each grid row. */
+	private int[] rowHeights(Control[] list) {
+		int cells = cellCount(list);
+		int[] heights = new int[cells == 0 ? 0 : (cells - 1) / columns + 1];
+		int cell = 0;
+		for (int i = 0; i < list.length; i++) {
+			Control c = list[i];
+			if (c.skipParentWrapSizeCalc) {
+				continue;
+			}
+			int row = cell / columns;
+			heights[row] = Math.max(heights[row], c.height);
+			cell++;
+		}
+		return heights;
+	}
+
+	/** The sum of the column widths or row heights, with the gaps between them. */
+	private int lengthWithGaps(int[] sizes) {
+		int total = sizes.length > 1 ? gap * (sizes.length - 1) : 0;
+		for (int i = 0; i < sizes.length; i++) {
+			total += sizes[i];
+		}
+		return total;
 	}
 
 	int contentWidth(Control[] list) {
+		if (layout == LAYOUT_GRID) {
+			return lengthWithGaps(columnWidths(list));
+		}
 		int total = 0;
 		int count = 0;
 		for (int i = 0; i < list.length; i++) {
@@ -153,6 +232,9 @@
 	}
 
 	int contentHeight(Control[] list) {
+		if (layout == LAYOUT_GRID) {
+			return lengthWithGaps(rowHeights(list));
+		}
 		int total = 0;
 		int count = 0;
 		for (int i = 0; i < list.length; i++) {
@@ -197,6 +279,8 @@
 					centre(c, inset, innerWidth, innerHeight);
 				}
 			}
+		} else if (layout == LAYOUT_GRID) {
+			arrangeGrid(list, inset, innerWidth, innerHeight);
 		} else {
 			boolean vertical = layout == LAYOUT_VERTICAL;
 			int run = vertical ? contentHeight(list) : contentWidth(list);
@@ -226,6 +310,38 @@
 		}
 	}
 
+	/** Places the children in their cells; the grid is centred across and its rows follow align. */
+	private void arrangeGrid(Control[] list, int inset, int innerWidth, int innerHeight) {
+		int[] widths = columnWidths(list);
+		int[] heights = rowHeights(list);
+		int run = lengthWithGaps(heights);
+		runMeasured(run, innerHeight);
+		int left = inset + (innerWidth - lengthWithGaps(widths)) / 2;
+		int cellX = left;
+		int cellY = inset - scrollOffset();
+		if (run < innerHeight) {
+			cellY += (innerHeight - run) * align / 2;
+		}
+		int cell = 0;
+		for (int i = 0; i < list.length; i++) {
+			Control c = list[i];
+			if (c.skipParentWrapSizeCalc) {
+				centre(c, inset, innerWidth, innerHeight);
+				continue;
+			}
+			int column = cell % columns;
+			int row = cell / columns;
+			if (column == 0 && row > 0) {
+				cellX = left;
+				cellY += heights[row - 1] + gap;
+			}
+			c.x = cellX + (widths[column] - c.width) / 2;
+			c.y = cellY + (heights[row] - c.height) / 2;
+			cellX += widths[column] + gap;
+			cell++;
+		}
+	}
+
 	private static void centre(Control c, int inset, int innerWidth, int innerHeight) {
 		c.x = inset + (innerWidth - c.width) / 2;
 		c.y = inset + (innerHeight - c.height) / 2;
